Player2.onEvent checks whether channel 2 is active twice per tick, with the same long expression each time. It also looks up the current selection's message entry twice in a row. The tick logic should read each value once, so the two uses of the channel state cannot drift apart and the scroll condition is easier to follow.

At the start of each tick, onEvent calls ByteTools.isChannelActive((byte)2, ...session.keys) to decide whether to mark the component dirty. Further down, the scroll condition rebuilds the same call with the same cast and session chain. Just above that condition, the pointer-focus check calls Engine.getEntry(...session.selection.current) once to test .message for null and again to fetch it. Each repetition is a long chain through Engine.display.current. A reader has to compare them character by character to confirm they really refer to the same thing, and anyone changing the channel number or the key source has to remember both spots.

I want to read the channel state once into a local at the top and use it both for the markDirty decision and in the scroll condition. I also want to fetch the message into a local before the null test. I considered a small helper that returns the session. That would shorten each chain but keep two channel calls, and the point is that both decisions should rest on one reading taken within one tick. A local is the narrowest fix and matches how the method already keeps lastPos and timestamp in plain fields and locals.

On behaviour: the old condition short-circuits, so the second isChannelActive call only runs when offset is nonzero and isPointerPressed is false. Since the first call already runs unconditionally every tick, nothing new is evaluated. The result matches as long as isChannelActive gives the same answer twice in one tick. That is probably true, because markDirty between the two reads most likely does not touch session.keys, though I still want to confirm it. For example, with offset 30, no focus and channel 2 active, both versions take the scroll branch and shift the layers by elapsed*(-30)/750. With offset 30, no focus and the channel inactive, both versions resync lastPos and clear direction. The message lookup calls Engine.getEntry before reading the field, so fetching it once leaves the null test and the focus check as they are as long as getEntry returns the same entry both times.

A test should drive one tick with the channel active and one with it inactive while offset is nonzero. It should check that the dirty-marking and the layer shift agree with each other in both cases. It should also check a tick where the selection has no message, so that isPointerPressed stays false.

@@ -34,7 +34,9 @@
         super.onEvent(t, dt);
 
         int moved = 0;
-        if (ByteTools.isChannelActive((byte)2, ((GameCore)Engine.display.current).session.keys)) {
+        // Channel 2 is read once per tick: it forces a refresh here and allows scrolling below.
+        boolean channelActive = ByteTools.isChannelActive((byte)2, ((GameCore)Engine.display.current).session.keys);
+        if (channelActive) {
             ByteTools.markDirty(this);
         }
 
@@ -82,12 +84,12 @@
         }
 
         boolean isPointerPressed = false;
-        if (Engine.getEntry(((GameCore)Engine.display.current).session.selection.current).message != null) {
-            Message msg = Engine.getEntry(((GameCore)Engine.display.current).session.selection.current).message;
+        Message msg = Engine.getEntry(((GameCore)Engine.display.current).session.selection.current).message;
+        if (msg != null) {
             isPointerPressed = ByteTools.hasFocus(Engine.display.current.focus, (Widget) msg);
         }
 
-        if (this.offset != 0 && (isPointerPressed || ByteTools.isChannelActive((byte)2, ((GameCore)Engine.display.current).session.keys))) {
+        if (this.offset != 0 && (isPointerPressed || channelActive)) {
             int dPos = -this.offset;
             int elapsed = t - this.timestamp;
 
